The school meeting notice list has no notion of reaching the end. Each pull-down asks the server for the next page, even after a page has come back empty. The user still sees "加载成功", the list jumps to its first row, and the page number keeps climbing. A success reply whose body is missing is even treated as a login failure.

I would like the screen to recognise an empty page. It should tell the user that there are no more meeting notices (or none at all), keep the rows and scroll position already shown, and stop requesting further pages until the list is reloaded from page 1.

Today paging is driven only by the pull-down. `onRefresh` adds one to `mPage` and calls `getCampusBulletinList`, which posts `userId`, `loginSignId` and `pageIndex`. When the reply arrives, `dealwithNoticeList` checks the status. On success it shows "加载成功", clears the list only when `mPage == 1`, and inserts every row of the body at index 0. It then calls `mListview.setSelection` with the size of the body. Nothing in that path ever asks whether the body held any rows.

Suppose the server has only two pages of meetings. The first pull-down asks for page 2 and gets rows. The second asks for page 3 and gets an empty list. The loop adds nothing, the toast still says "加载成功", and `setSelection(0)` moves the list to its first row, which throws away wherever the user was reading. `mPage` stays at 3, so the next pull asks for page 4, then page 5, and so on without limit. The only step that ever lowers `mPage` by one is the error branch in `processData`. An empty success never reaches it.

There is a second, harsher case. If the status is "success" but `getRequestBody()` returns null, the for-each loop throws a NullPointerException. The surrounding catch turns every exception into `startLogin`, so a user with a perfectly valid session is sent back to the login screen. That is an awkward way to handle "no rows". It belongs in the same change, because to the user an absent body and an empty one mean the same thing.

The outcome I want is an end-of-list state. I will keep a boolean field that becomes true the first time a successful reply carries no rows. While it is set, a pull-down sends nothing. It shows a short hint that every meeting notice is already listed, and it closes the pull with `PullToRefreshLayout.SUCCEED` so the header does not hang in its loading state. Calling `refreshFinish` directly inside `onRefresh` is probably fine for this layout, since it is the same call the reply handling makes later. I still need to check on a device that the header retracts cleanly when it is finished that quickly.

I considered a simpler route: in the empty case, decrement `mPage` and keep requesting. Each further pull would then send the same page again and get the same empty answer. That costs a request every time and shows the same toast. It also gives the user no sense that the list is complete. Another idea is to treat a page shorter than some full size as the last one. But no page size appears anywhere in this code, and I would only be guessing at a server setting. An empty page is the one signal I can read with certainty.

The empty reply gets its own small method, so the success branch in `dealwithNoticeList` stays readable. It separates two cases. If `mPage` is 1, there are no meeting notices at all. The list is cleared, because a page-1 reload already replaces the rows, and it is pushed to the adapter with the same `upList` and `notifyDataSetChanged` calls used today. The user sees "暂无会议通知". If `mPage` is above 1, the page step is undone, so `mPage` once again names the last page that actually held rows. The adapter and the scroll position are left alone, and the user sees "没有更多会议通知了". Either way the flag is set.

Undoing the step matters for what comes next. The flag is cleared in `onActivityResult`, where a successful send already resets `mPage` to 1 and reloads. That is the single place where the list is rebuilt from the start, and a new send may well have created a new meeting. So clearing the flag there is correct. If I left `mPage` pointing past the end, the numbering would be misleading. The first load after a send would not care, because it forces page 1 anyway, but keeping the counter honest costs nothing.

The error path does not need to change. A network or server error still decrements `mPage` and marks the refresh failed. The flag is left as it was. An error tells me nothing about whether more pages exist, so it should not set the flag. It also cannot occur while the flag is set, because no request goes out in that state. The existing quirk remains: if the very first load fails, `mPage` becomes 0 and the next pull asks for page 1 again. That is fine. With this change, an empty answer to that retry is handled by the page-1 branch.

For the non-empty path I keep the order of events exactly as it is. The "加载成功" toast, the clear on page 1, the insertion at index 0 and the `setSelection` call all stay. Only `setSelection` now takes the size of the local `listTemp` instead of calling `getRequestBody()` a second time. That is the same value, and it is already known to be non-null. The null and empty check happens before the toast, so an empty page no longer claims success in words. The earlier `refreshFinish` call still reports SUCCEED for a "success" status. The request did succeed, and that only decides how the pull header animates out.

Two worked examples. Before the change, with `mPage` at 2 and an empty body for page 3: the pull raises `mPage` to 3, the toast says "加载成功", the list jumps to position 0, and the next pull asks for page 4. After the change, the same pull raises `mPage` to 3, and the empty reply lowers it back to 2, sets the flag and shows "没有更多会议通知了". The list stays where it was, and the next pull sends no request and only repeats the hint. For a first load whose body is null: today the exception leads to `startLogin`. With the change, the list stays empty, `mPage` stays 1, the user sees "暂无会议通知", and later pulls are held back until a send reloads the list.

A few comments need to follow the new behaviour. The file header says every pull-down raises `mPage` and fetches the next page, which is no longer true once the end is reached. The comment on `mPage` says each pull-down adds one and only failures take one away. It has to mention the empty later page and the pull that sends nothing. The comment in `onActivityResult` should explain why the flag is cleared there. The comments around the insertion loop and the page-1 clear stay accurate and can stay.

No caller outside this activity is affected. Other code only refers to the class itself, as a navigation target and in a test's list of activity classes, and the constructor and public surface do not change. The request form, the `pageIndex` values sent for non-empty pages and the read-status report are all untouched, so nothing the server relies on shifts.

A test should pin down four things. First, a successful reply with an empty list on a later page leaves the adapter's rows unchanged and puts `mPage` back to its previous value. Second, the following `onRefresh` issues no request. Third, a null body on page 1 does not trigger the login redirect and leaves an empty list. Fourth, a send result with `sendState` 1 clears the end state, so the pull after it requests page 2 again. A check that non-empty pages still produce the same ordering, with new rows above old ones, guards against the reordering within the success branch.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreate runs initData, which reads the stored session values and binds
  * the adapter, and then requests page 1. Each pull-down raises mPage and fetches the next page.
  * The callbacks hand the body or an error text through handler to processData, and
- * dealwithNoticeList parses it and merges the rows into requestBodyAll. Tapping a row marks it
+ * dealwithNoticeList parses it and merges the rows into requestBodyAll. Once a page comes back
+ * without rows the screen treats the list as complete: pull-downs then only show a hint and send
+ * nothing until page 1 is loaded again. Tapping a row marks it
  * read, reports that if it was unread, and opens TMessageDetailActivity with the meeting's fields.
  * A successful send from the add screen reloads page 1.
  */
@@ -56,10 +58,16 @@
     private String roleType;
     private String schoolManager;
     /**
-     * Page index sent as pageIndex. It starts at 1, each pull-down adds one, and each failed
-     * request takes one away.
+     * Page index sent as pageIndex. It starts at 1, each pull-down that sends a request adds one,
+     * and each failed request or empty later page takes one away.
      */
     private int mPage = 1;
+    /**
+     * Set once the server answers a page with no rows. While it is true a pull-down sends no
+     * request and only tells the user that every meeting notice is already listed. A reload of
+     * page 1 after a send clears it again.
+     */
+    private boolean noMoreData;
     private String userName;
     private PullListView mListview;
     /**
@@ -148,6 +156,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
+                if (noMoreData) {
+                    // The last answer held no rows, so asking for a later page would only return
+                    // nothing again. The pull is closed at once with a hint instead.
+                    TToastUtil.showShortToast(TMessageSchoolMettingActivity.this, "没有更多会议通知了");
+                    pull_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 mPage = mPage + 1;
                 // Fetches the next page. For example, mPage goes from 1 to 2 and the new rows are
                 // added above the existing ones, because only page 1 clears the list.
@@ -291,12 +306,18 @@
                 // A null status makes this call throw, and the catch below turns that into a login
                 // redirect.
                 if (status.equals("success")) {
+                    List<MessageSchoolMetingBean.RequestBodyBean> listTemp = messageSchoolMetingBean.getRequestBody();
+                    // A missing body counts as an empty page rather than an error, so it no longer
+                    // ends in the login redirect below.
+                    if (listTemp == null || listTemp.isEmpty()) {
+                        dealwithEmptyPage();
+                        return;
+                    }
                     TToastUtil.showShortToast(this, "加载成功");
                     // A reload of page 1 replaces the rows, and later pages stack above them.
                     if (mPage == 1) {
                         requestBodyAll.clear();
                     }
-                    List<MessageSchoolMetingBean.RequestBodyBean> listTemp = messageSchoolMetingBean.getRequestBody();
                     // Each item is inserted at index 0, so fetching [A, B] onto [X] gives [B, A,
                     // X].
                     for (MessageSchoolMetingBean.RequestBodyBean schoolMetingBean : listTemp) {
@@ -306,7 +327,7 @@
                     adapter.notifyDataSetChanged();
                     // Scrolls to the first row that was already held. After 5 new rows that is
                     // position 5.
-                    mListview.setSelection(messageSchoolMetingBean.getRequestBody().size());
+                    mListview.setSelection(listTemp.size());
                 } else if (messageSchoolMetingBean.getLoginStatu().equals("1")) {
                     ((AppContext) getApplication()).startLogin(this);
                 }
@@ -314,6 +335,25 @@
                 ((AppContext) getApplication()).startLogin(this);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles a successful answer without rows. On page 1 the list is emptied, because there are
+     * no meeting notices at all. On a later page the page step is undone, so mPage names the last
+     * page that held rows and the rows and scroll position already shown stay as they are. Either
+     * way no further page is requested until page 1 is loaded again.
+     */
+    private void dealwithEmptyPage() {
+        noMoreData = true;
+        if (mPage == 1) {
+            requestBodyAll.clear();
+            adapter.upList(requestBodyAll);
+            adapter.notifyDataSetChanged();
+            TToastUtil.showShortToast(this, "暂无会议通知");
+        } else {
+            mPage = mPage - 1;
+            TToastUtil.showShortToast(this, "没有更多会议通知了");
         }
     }
 
@@ -350,9 +390,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 with sendState 1 reloads. Resetting mPage to 1 makes the reply replace
-        // the list.
+        // the list. A send may have created a new meeting, so the end-of-list mark is cleared and
+        // pull-downs fetch later pages again.
         if (resultCode == 1 && data != null && data.getIntExtra("sendState", -1) == 1) {
             mPage = 1;
+            noMoreData = false;
             getCampusBulletinList();
         }
     }
